Searching catalog items as an agent sends whatever query it is given, including surrounding whitespace and queries that are blank or null. A blank search should give an empty result without calling the server, and stray spaces around a query should not reach the search.

Today searchItemsForAgent hands its query unchanged to ServiceCatalogDataUtil.getSearchItemsUrlForAgent, and searchItems then issues the GET. Nothing looks at the query first. A field that is empty or holds only spaces still costs a network round trip, and at best it returns some server-defined listing. A null query goes into the URL builder as it stands, and what that produces probably still has to be checked. Leading or trailing spaces typed by the user are also sent as part of the search term.

I want to handle this in searchItemsForAgent, because only that method knows it holds a user-typed query. searchItems only sees a finished URL, and changing the URL builder would affect every caller of that utility. For the blank case I return a w_2 from w_2.m that yields an empty list. This keeps the same shape as a real search, so a subscriber gets an empty List of ServiceCatalogItem either way and needs no separate code path. I use Collections.<ServiceCatalogItem>emptyList(), which needs one new import. Throwing an error for a blank query would force every caller to handle it, and that is worse than simply finding nothing.

Examples: with "  printer " the URL today is built from "  printer "; afterwards it is built from "printer", and itemId is passed as before. With "   " there is a request today; afterwards there is no request and the result is an empty list. null behaves like the blank case. Non-blank queries without surrounding spaces produce exactly the same URL as now. The method's doc comment says the query passes unchanged, and the class header says agent variants only choose the URL, so I fix both. A test should check that a blank or null query makes no httpClient call and emits an empty list, and that a padded query reaches the URL builder trimmed.

@@ -4,7 +4,9 @@
  * and searching catalog items. Each public method gets its URL from ServiceCatalogDataUtil and
  * returns the result of w_2.m. Inside that lambda, headers are built from getDomain() and
  * getAuthToken() and httpClient sends the request. Item requests and searches go through the
- * private helpers requestItem and searchItems. Their public agent variants only choose the URL.
+ * private helpers requestItem and searchItems. Their public agent variants only choose the URL,
+ * except that the search variant trims the query and answers a blank one with an empty list
+ * without sending a request.
  */
 package com.talnero.helpdesk.data.servicecatalog;
 
@@ -37,6 +39,7 @@
 import httpentity.RequestEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +134,14 @@
     }
 
     /**
-     * The query and itemId are passed unchanged to the URL builder.
+     * The query is trimmed before it is passed to the URL builder; itemId is passed unchanged.
+     * A query that is null or blank yields an empty item list without sending a request.
      */
     public w_2 searchItemsForAgent(String query, int itemId) {
-        return searchItems(ServiceCatalogDataUtil.getSearchItemsUrlForAgent(getDomain(), query, itemId));
+        if (query == null || query.trim().isEmpty()) {
+            return w_2.m(() -> Collections.<ServiceCatalogItem>emptyList());
+        }
+        return searchItems(ServiceCatalogDataUtil.getSearchItemsUrlForAgent(getDomain(), query.trim(), itemId));
     }
 
 }
